Some upload responses carry only `iconurl_l`. The object then ends up with a null `iconUrl`, and code that shows the normal icon has nothing to use. When `iconurl` is missing or null, reading should fall back to the large icon URL, so consumers always get an icon when one was sent.

Today `deserialize` gathers `iconUrl` from index 0 and `iconUrlLarge` from index 1, and builds a seen-mask in `i`. It then calls `new UploadDto(i, iconUrl, iconUrlLarge)`. A payload holding only `iconurl_l: "L"` yields `i == 2` and reaches the constructor as `(2, null, "L")`. The DTO carries a large icon, yet `iconUrl` is null. Both keys describe the same picture, so the large URL is a reasonable stand-in for the small one.

I want to apply the fallback after the loop rather than inside the index-1 branch. That way the result does not depend on key order: `iconurl` may arrive after `iconurl_l`. The fallback should fire only when `iconUrl` is still null and `iconUrlLarge` is not. Because the mask is passed as the first constructor argument, the constructor probably treats a cleared bit 1 as "absent" and replaces the value with its default. So the filled-in value must travel with bit 1 set.

I keep `i` as the pure seen-mask, so the comment that describes it stays true. I derive a separate `mask` for the constructor call instead. I am deliberately not adding a third descriptor element or an alias key. That would change the descriptor, the child serializers and the element count. The written format stays exactly as it is.

Examples under the new lines:
- `{"iconurl_l":"L"}` gives `(3, "L", "L")` instead of `(2, null, "L")`.
- `{"iconurl":"S","iconurl_l":"L"}` still gives `(3, "S", "L")`.
- An empty object still gives `(0, null, null)`.
- An explicit `"iconurl": null` next to `"iconurl_l":"L"` also gets `"L"`, since only the value matters.

One consequence callers can notice: serializing such a decoded object now writes both `iconurl` and `iconurl_l`, because `iconUrl` is no longer null. The header comment describing the mask handling has to mention the fallback. Tests should cover each of the cases above and the round-trip output.

@@ -2,7 +2,9 @@
  * Converts UploadDto to and from a structure with two optional string keys, iconurl at index 0 and
  * iconurl_l at index 1, each handled by LenientStringSerializer. serialize writes each non-null
  * field, or both fields when the format asks for defaults. deserialize collects whichever keys
- * appear and sets bit 1 for iconurl and bit 2 for iconurl_l. It then passes the mask, iconUrl and
+ * appear and sets bit 1 for iconurl and bit 2 for iconurl_l. When iconurl is absent or null but
+ * iconurl_l holds a value, that value is also used as iconUrl and bit 1 is set in the mask handed
+ * on. It then passes the mask, iconUrl and
  * iconUrlLarge to the UploadDto constructor. The descriptor, the decode branches, childSerializers
  * and the constructor argument order share this two-index layout.
  */
@@ -84,9 +86,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // When iconurl is missing or null but iconurl_l carries a value, the large icon also serves
+        // as iconUrl. Bit 1 is set in the passed mask so the constructor keeps it; i stays as read.
+        int mask = i;
+        if (iconUrl == null && iconUrlLarge != null) {
+            iconUrl = iconUrlLarge;
+            mask |= 1;
+        }
         // The mask comes first, then iconUrl (index 0) and iconUrlLarge (index 1). This is the
         // reverse of the order in which the locals were declared.
-        return new UploadDto(i, iconUrl, iconUrlLarge);
+        return new UploadDto(mask, iconUrl, iconUrlLarge);
     }
 
     @Override
